The whip's per-part helpers only behave for part counts of two or more and for inputs already inside their ranges. A one-part whip gets an infinite segment length and a zero-width range for every per-part property. A virtual length outside 0..max, or a part index past the tip, falls straight through to the result. That can put the hand on a part that does not exist or give a tip thinner than the minimum. Every whip property getter should return a sensible, in-range value for any part count and any index or length it is given.

The whip properties section interpolates every per-part value the same way. GetVirtualWhipLength, GetWhipXZDamping, GetWhipYDamping, GetWhipAirVelocity and GetPartDiameter each call BeingTools.GetProportional with a handle value, a tip value, the part index, and the input range 0.0f to iMaxParts - 1. GetSegmentLength divides m_fWhipLength by iMaxParts - 1. GetPartsInHandForVirtualWhipLength runs the mapping backwards: it maps a virtual length from the range m_fMaxVirtualWhipLength..0 onto 0..iMaxParts-1 and floors the result.

None of these looks at the part count. The comment on GetSegmentLength already admits that iMaxParts 1 gives Infinity, since 350 / 0 in float arithmetic is positive infinity. With iMaxParts 0 the divisor is -1, so the segment length comes out as -350, which is worse because it looks like a usable number.

The per-part getters hit the same degenerate case more quietly. With iMaxParts 1, the input range passed to GetProportional is 0.0f to 0.0f. GetProportional probably divides by the width of that range, so the likely result is NaN or an infinity in a damping or diameter value. That then feeds the cloth physics. I have not checked the body of GetProportional, so "probably" is the honest word. Either way, a zero-width range is not something any of these getters should pass on.

The second weakness is out-of-range input. The javadoc says the part index runs from 0 to iMaxParts-1, but nothing holds callers to that. Suppose GetProportional is a plain linear map. Then asking GetPartDiameter for part 20 of 15 extrapolates past the tip: 5 + (1 - 5) * 20 / 14 is about -0.71, a negative diameter. The damping pairs would likewise overshoot their tip values of 0.08 and 0.04.

GetPartsInHandForVirtualWhipLength has the same exposure on both sides. With iMaxParts 15 and a virtual length of 200, it gives (200 - 400) / (0 - 400) * 14 = 7, and floor keeps 7. That is fine. A length of 500, which a roll-out overshoot can easily produce, gives -3.5, and floor turns it into -4. A slightly negative length such as -40 gives 15.4, floored to 15, one past the last part index of 14. If GetProportional clamps on its own these cases are already safe, but that still has to be checked, and the method's own comment describes only the floor, not any bound.

What I want is one rule applied everywhere. A per-part value comes from the handle value at part 0 and the tip value at part iMaxParts-1. The index is held to that range. A whip with one part or none simply takes the handle value. The hand-part lookup always returns an index from 0 to iMaxParts-1. The segment length is always finite and positive.

The code itself suggests two ways to do this. One is to paste the same guard into each of the five interpolating getters. The other is to move the shared call shape into a single private helper that every getter uses. The five getters already differ only in which handle and tip values they pass, so the helper is the natural choice.

I will add GetPartProportional, taking the handle value, tip value, part index and part count. It returns the handle value when iMaxParts <= 1, so the zero-width range never reaches GetProportional. Otherwise it clamps the index and makes exactly the call the getters make today. A small static ClampPart does the index clamping, and the hand-part lookup reuses it. Both are private, so no other file can come to rely on them, and every public signature stays as it is.

The handle value for a degenerate whip needs thought per property. For the virtual whip length, part 0 maps to m_fMaxVirtualWhipLength, 400, so a one-part whip reports the full virtual length. For damping and air velocity the handle values are the Max fields: 0.01 for both damping pairs and 15 for air velocity. For diameter it is 5, the thick end. Each of these is the value the existing formula already gives part 0 of a longer whip, so a one-part whip behaves like the handle of any other whip. A stray index such as part 20 of 15 now reads as part 14, giving exactly the tip values: 0.08, 0.04, 30 and a diameter of 1.

For GetSegmentLength I considered returning 0 for a whip with no segments. I prefer m_fWhipLength: the single part counts as one segment spanning the whole whip. This keeps the value positive and finite, so anything that divides by the segment length or spaces parts by it does not blow up. It is also what the existing formula would give for two parts, 350 / 1. So iMaxParts 1 and 0 both go from Infinity and -350 to 350. Every count of two or more is unchanged, and 15 parts still gives 25.

For GetPartsInHandForVirtualWhipLength, the virtual length is first clamped into 0..m_fMaxVirtualWhipLength, and the floored result is passed through ClampPart. With one part or none it returns 0 straight away, the only part there is. Against the earlier examples, 200 still gives 7, 500 now gives 0, and -40 now gives 14. A NaN length fails both comparisons and stays NaN through the map. Java's floor keeps it NaN, and the cast to int gives 0, which ClampPart accepts, so even that input ends on a real part. The second clamp on the result guards against float rounding at the ends, for example a value just past 14 at length 0.

Several comments have to be corrected alongside this. The remark that iMaxParts 1 yields Infinity will no longer be true. The javadoc on GetVirtualWhipLength should state the clamping and the single-part rule rather than just the nominal range. The comment on the hand-part lookup should mention both clamps. The javadoc on m_fMinWhipXZDamping says each pair is passed in the same order as the diameter pair. That stays true, but it is now clearer to say that the Max field is the handle value and the Min field the tip value, since that is the helper's parameter order.

Within range, every result stays exactly as it is today. Parts 0 through iMaxParts-1 with iMaxParts of two or more reach GetProportional with the same arguments in the same order. Virtual lengths inside 0..400 reach it unchanged, and GetAttackMode, the fields and the strike initializer are untouched.

A test should pin down the following. GetSegmentLength(15) is 25, and GetSegmentLength(1) and GetSegmentLength(0) are both 350. Every per-part getter with iMaxParts 1 returns its handle value. Part 20 and part -3 of 15 return the tip and handle values respectively. GetPartsInHandForVirtualWhipLength(200, 15) is 7, (500, 15) is 0, (-40, 15) is 14, and any length with iMaxParts 1 is 0. One in-range case per getter, compared against the direct GetProportional call, would show that nothing moved for normal input.

@@ -38,40 +38,74 @@
 	// whip properties
 
 	public float GetSegmentLength(int iMaxParts) {
-		// iMaxParts parts make iMaxParts-1 segments: 350 / (15 - 1) = 25. At iMaxParts 1 the float
-		// division gives Infinity.
+		// iMaxParts parts make iMaxParts-1 segments: 350 / (15 - 1) = 25. A whip of a single part
+		// (or none) has no segment to divide by, so it counts as one segment spanning the whole
+		// length, the same value two parts give.
+		if(iMaxParts <= 1)
+			return m_fWhipLength;
 		return m_fWhipLength / (iMaxParts - 1);
 	}
 
 	/**
-	 * Part index runs from 0 to iMaxParts-1 as passed to GetProportional; every per-part getter
-	 * below uses the same range.
+	 * Part index runs from 0 (handle) to iMaxParts-1 (tip); every per-part getter below uses the
+	 * same range. An index outside it is clamped to the nearest end, and a whip of a single part
+	 * (or none) takes the handle value.
 	 */
 	public float GetVirtualWhipLength(int iCurrentPart, int iMaxParts) {
-		return BeingTools.GetProportional(m_fMaxVirtualWhipLength, 0.0f, iCurrentPart, 0.0f, iMaxParts - 1);
+		return GetPartProportional(m_fMaxVirtualWhipLength, 0.0f, iCurrentPart, iMaxParts);
 	}
 
 	public float GetWhipXZDamping(int iCurrentPart, int iMaxParts) {
-		return BeingTools.GetProportional(m_fMaxWhipXZDamping, m_fMinWhipXZDamping, iCurrentPart, 0.0f, iMaxParts - 1);
+		return GetPartProportional(m_fMaxWhipXZDamping, m_fMinWhipXZDamping, iCurrentPart, iMaxParts);
 	}
 
 	public float GetWhipYDamping(int iCurrentPart, int iMaxParts) {
-		return BeingTools.GetProportional(m_fMaxWhipYDamping, m_fMinWhipYDamping, iCurrentPart, 0.0f, iMaxParts - 1);
+		return GetPartProportional(m_fMaxWhipYDamping, m_fMinWhipYDamping, iCurrentPart, iMaxParts);
 	}
 
   public float GetWhipAirVelocity(int iCurrentPart,int iMaxParts) {
-		return BeingTools.GetProportional(m_fMaxWhipAirVelocity, m_fMinWhipAirVelocity, iCurrentPart, 0.0f, iMaxParts - 1);
+		return GetPartProportional(m_fMaxWhipAirVelocity, m_fMinWhipAirVelocity, iCurrentPart, iMaxParts);
 	}
 
 	public int GetPartsInHandForVirtualWhipLength(float fVirtualWhipLength, int iMaxParts) {
 		// The range is passed reversed, from the max virtual length down to 0; floor then drops
-		// the fraction, so 6.9 gives 6.
-		float fParts = BeingTools.GetProportional(0.0f, iMaxParts - 1, fVirtualWhipLength, m_fMaxVirtualWhipLength, 0.0f);
-		return (int) Math.floor(fParts);
+		// the fraction, so 6.9 gives 6. The length is clamped to 0..max first and the result to
+		// 0..iMaxParts-1 after, so it always names a real part; a whip of a single part (or none)
+		// only has part 0.
+		if(iMaxParts <= 1)
+			return 0;
+		float fLength = fVirtualWhipLength;
+		if(fLength < 0.0f)
+			fLength = 0.0f;
+		if(fLength > m_fMaxVirtualWhipLength)
+			fLength = m_fMaxVirtualWhipLength;
+		float fParts = BeingTools.GetProportional(0.0f, iMaxParts - 1, fLength, m_fMaxVirtualWhipLength, 0.0f);
+		return ClampPart((int) Math.floor(fParts), iMaxParts);
 	}
 
 	public float GetPartDiameter(int iPart, int iMaxParts) {
-		return BeingTools.GetProportional(m_fMaxWhipDiameter, m_fMinWhipDiameter, iPart, 0.0f, iMaxParts - 1);
+		return GetPartProportional(m_fMaxWhipDiameter, m_fMinWhipDiameter, iPart, iMaxParts);
+	}
+
+	/**
+	 * Interpolates a per-part property from its handle value (part 0) to its tip value
+	 * (part iMaxParts-1). The part index is clamped to that range first. A whip of a single part
+	 * (or none) takes the handle value, as there is no range to spread the property over.
+	 */
+	private float GetPartProportional(float fHandleValue, float fTipValue, int iCurrentPart, int iMaxParts) {
+		if(iMaxParts <= 1)
+			return fHandleValue;
+		int iPart = ClampPart(iCurrentPart, iMaxParts);
+		return BeingTools.GetProportional(fHandleValue, fTipValue, iPart, 0.0f, iMaxParts - 1);
+	}
+
+	// clamps a part index to 0..iMaxParts-1; only called with iMaxParts of 2 or more
+	private static int ClampPart(int iPart, int iMaxParts) {
+		if(iPart < 0)
+			return 0;
+		if(iPart > iMaxParts - 1)
+			return iMaxParts - 1;
+		return iPart;
 	}
 
 	// attack mode
@@ -122,8 +156,9 @@
 	// whip XZ damping
 	public float m_fMaxWhipXZDamping = 0.01f;
 	/**
-	 * In both damping pairs and the air velocity pair the Min value exceeds the Max one, and each
-	 * is passed in the same order as the diameter pair.
+	 * In both damping pairs and the air velocity pair the Min value exceeds the Max one. Each is
+	 * passed in the same order as the diameter pair: Max is the handle value (part 0) and Min the
+	 * tip value (part iMaxParts-1).
 	 */
 	public float m_fMinWhipXZDamping = 0.08f;
 	// whip Y damping
